A bottom sheet configuration can decide per instance whether the sheet is extendable and whether the bottom tab shows, but not whether dragging down closes it. Let configuration subclasses supply that choice at construction too. Existing subclasses must compile unchanged, with drag-to-close off by default.

Today isDragDownToCloseEnabled returns a literal false, so the base class gives a fixed answer for every instance. The neighbouring settings work differently: extendable and bottomTabVisible arrive through the constructor and are held in final fields. A subclass that wants drag-to-close on one sheet and not on another has to add its own field and override the getter, although the base class exists to hold this kind of setting.

I want the value to travel the same way as the other booleans: a final field filled by a constructor that takes one more argument, and a getter that returns it. I can't simply extend the six-argument constructor, because the modal, persistent and standard configs are existing subclasses and probably call it. It stays and delegates with false. I also considered a setter on the builder, but each subclass implements build() itself, so such a setter would silently do nothing until that subclass forwarded the value. That belongs with whichever subclass first offers the option.

The getter has to stay overridable, because the standard config overrides it. That override still wins over whatever the field holds, so the comment in the getter must describe both routes: the constructor argument and the override. The new argument sits directly after bottomTabVisible, so three booleans are adjacent and easy to swap; the parameter documentation should make the meaning plain.

Take a subclass that does not override the getter. Calling super with six arguments, it gets false now and gets false afterwards. If it wants true for a sheet with id "filters", there is no constructor argument for that at present and the inherited getter answers false; with the seven-argument constructor and true, the getter answers true, while a second instance built with false still answers false. A test should pin down those three cases with a small subclass, plus one whose override returns true despite the six-argument constructor.

@@ -20,6 +20,7 @@
     private final AppCXBottomSheetHeight mDefaultHeight;
     private final boolean mExtendable;
     private final boolean mBottomTabVisible;
+    private final boolean mDragDownToCloseEnabled;
     private final FragmentGenerator mFragmentGenerator;
 
     /**
@@ -34,11 +35,23 @@
      */
     protected AppCXBottomSheetConfig(String id, String title, AppCXBottomSheetHeight defaultHeight, boolean extendable,
                                      boolean bottomTabVisible, FragmentGenerator fragmentGenerator) {
+        this(id, title, defaultHeight, extendable, bottomTabVisible, false, fragmentGenerator);
+    }
+
+    /**
+     * Same as the constructor above, for subclasses that choose drag down to close per instance
+     *
+     * @param dragDownToCloseEnabled If true dragging the bottomsheet down closes it
+     */
+    protected AppCXBottomSheetConfig(String id, String title, AppCXBottomSheetHeight defaultHeight, boolean extendable,
+                                     boolean bottomTabVisible, boolean dragDownToCloseEnabled,
+                                     FragmentGenerator fragmentGenerator) {
         mId = id;
         mTitle = title;
         mDefaultHeight = defaultHeight;
         mExtendable = extendable;
         mBottomTabVisible = bottomTabVisible;
+        mDragDownToCloseEnabled = dragDownToCloseEnabled;
         mFragmentGenerator = fragmentGenerator;
     }
 
@@ -86,8 +99,9 @@
      * @return true if drag down to close is enabled for bottomsheet
      */
     public boolean isDragDownToCloseEnabled() {
-        // Off for every type unless a subclass overrides it; only the standard config does.
-        return false;
+        // Off unless a subclass passes true to the constructor or overrides this method, as the
+        // standard config does.
+        return mDragDownToCloseEnabled;
     }
 
     /**
